The customer field keeps its selection to itself. The picker, the search dialog, Enter, setValue, setValueOnly, clearValue and the text watcher all change it, but a host screen can only find out by calling getValue later. So screens cannot react when a customer is picked, for example to fill dependent fields or re-check input. They also cannot notice when the selection is silently dropped.

Hosts should be able to register to hear about every change of the selected customer, with the old and new value. The text should already be updated and getValue current when they hear.

Registrations should not outlive the destroyed host. Screens that do not register must behave as today.

Today `selectCustomerVO` is assigned in several separate spots. `selectCustomer` sets it when the search dialog reports a pick. `setValueOnly(CustomerVO)` sets it, and `onDoneClick` from the picker also lands there. `setValue` sets it after a DAO lookup, and Enter reaches that path too. `setValueOnly(code, name)` sets it to a freshly built object, and `clearValue` nulls it. On top of that, the `afterTextChanged` watcher nulls it whenever the trimmed text stops equalling the selected name. Each spot writes the field and calls `setText`, and nothing tells anyone. The only way for a host to learn the value is `getValue`, and the activities that use this view call it when they need the customer. That works for a final submit, but not for a screen that wants to react at the moment a customer is chosen or dropped.

The gap is hardest to ignore in the watcher case. A selection can vanish as a side effect of some other `setText`, and the host has no chance to notice until it polls. The same happens with `setValueOnly(code, name)` when the name is null. That method sets the selection, and `setText(null)` then produces an empty text. `"".equals(null)` is false, so the watcher immediately drops the selection again. A caller that just "set" a customer gets null back from `getValue`. A change notification would at least make that outcome observable.

I want one way for the selection to be written, so a single place can report the change. I'm adding a private `applySelection(customerVO, text)` that remembers the previous selection, sets the new one, calls `setText`, and then reports. The existing ordering rule carries over unchanged: the selection is set before `setText`, so the watcher sees a matching name and keeps it. The comment in `selectCustomer` explains exactly that rule, so it moves into the helper's doc.

Then `selectCustomer`, `clearValue`, the found branch of `setValue`, and both `setValueOnly` overloads all delegate to it with the same text they pass today. For `clearValue` that text is `null`, and for `setValueOnly(CustomerVO)` it is `null` or the name, as before.

The watcher is the one writer that cannot go through the helper, because it reacts to text changes rather than causing them. It keeps its own assignment. It now remembers the previous value before nulling it, and reports the change itself.

The obvious trap is double reporting. When `applySelection` calls `setText` and the new text does not match the new selection's name, the watcher fires inside that call and nulls the selection. If both the watcher and the helper reported, the listener would first hear "new selection → null" and then "previous → whatever is selected now". To avoid that, `applySelection` sets an `applyingSelection` flag around `setText` in a try/finally. The watcher still clears the selection while the flag is up, because that behaviour must stay, but it skips notifying. After `setText` returns, the helper compares the previous value with what `selectCustomerVO` actually holds at that point, not with the argument it was given. So the listener hears once, and hears the truth.

Take `setValueOnly("X1", null)` with nothing selected. Today the field is briefly set, the watcher drops it, and `getValue` returns null. With the helper, `getValue` still returns null, previous was null and current is null, so no listener is called. That is correct, because from the outside nothing changed. With customer A selected, the same call ends with the listener hearing (A, null), which is exactly what happened to the selection.

A second example: customer A is selected from the search dialog and the host then calls `clearValue`. The listener receives (A, null) after the text has been emptied, and `getValue` inside the callback already returns null.

For "changed" I use object identity. `CustomerVO` equality is not something this class defines or relies on anywhere, and comparing only names would merge different customers that happen to share a name. With identity, picking the already selected entry from the cached `customers` list again stays quiet, because it is the same object. A `setValue` with a code that is already selected fetches a new object from `dataDao.getCustomer`, so it is reported again. I'm documenting that on the notify method so nobody mistakes it for a value comparison.

I considered a single settable listener in the style of `setRightAction`, but I'm taking add/remove with a list instead. Several parties may care about one field, for instance the activity and a helper that locks or restores values. A single slot would make them overwrite each other silently. Adding the same listener twice is ignored, and a null listener is ignored.

Dispatch iterates a copy of the list, so a listener may remove itself, or call `setValue` re-entrantly, without a concurrent-modification failure. Re-entrant calls simply nest: the inner `applySelection` reports its own change before the outer one continues.

All writers run on the main thread. That covers the click and key listeners, the picker and search callbacks, which are observed on `AndroidSchedulers.mainThread()`, and the text watcher. So the plain `ArrayList` and the boolean flag need no synchronisation, and listeners are promised the main thread in the interface doc.

The callback signature carries both the previous and the current customer. The previous value is otherwise lost by the time the listener runs, and hosts that want to undo dependent fields need it. The interface lives inside the view, as `PickerView.OnPickerItemListener` does for the picker, so hosts refer to it as `CustomerEditText.OnCustomerChangeListener`.

The view already listens to its host's lifecycle. `onDestroy` now also clears the listener list, next to disposing loads and cancelling the progress dialog, so a destroyed activity is not held through lambdas registered on this view. `registerLifecycle` adds the observer twice for a `FragmentActivity`, so `onDestroy` probably runs twice. Clearing an already empty list is harmless, as are the other two calls there. I'm updating the `onDestroy` doc and the `selectCustomerVO` field doc so they mention the listeners, and the watcher comment so it says who reports the drop.

Callers that never register see nothing new. `setValue(code, notify)` still does nothing for an empty code, still keeps the old selection and text when nothing is found, and still toasts only when asked. `getValue`, `clearValue` and both `setValueOnly` forms leave the same text and the same selection as before, including the null-name case. The only new imports are `java.util.ArrayList` for the list and the copy.

A test should pin down a few things. A pick through `setValueOnly(CustomerVO)` reports (null, A) with the text already equal to A's name. `clearValue` from A reports (A, null), and `clearValue` with nothing selected reports nothing. A `setText` that no longer matches the selection reports (A, null) exactly once. `setValueOnly(code, null)` from an empty selection reports nothing, and from A reports (A, null) once rather than twice. Re-applying the same object reports nothing. A listener removing itself during dispatch does not break delivery to the others, and after `onDestroy` no listener is called.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,9 +82,17 @@
     private List<CustomerVO> customers;
     /**
      * The current selection, returned by getValue. It is cleared when the text no longer equals
-     * its name.
+     * its name. Every change is reported to customerChangeListeners.
      */
     private CustomerVO selectCustomerVO;
+    /**
+     * Hosts told about every change of selectCustomerVO, in the order they were added.
+     */
+    private final List<OnCustomerChangeListener> customerChangeListeners = new ArrayList<>();
+    /**
+     * Set while applySelection changes the text, so the text watcher leaves the reporting to it.
+     */
+    private boolean applyingSelection;
     private Disposable loadDisposable;
     public CBDialogBuilder mCBDialogBuilder;
 
@@ -135,11 +144,17 @@
 
         this.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Drops the selection once the trimmed text differs from its name. Example: with
-                // "ABC" selected, editing the text to "AB" sets selectCustomerVO to null.
+                // Drops the selection once the trimmed text differs from its name and tells the
+                // listeners. Example: with "ABC" selected, editing the text to "AB" sets
+                // selectCustomerVO to null.
                 if (selectCustomerVO != null ) {
                     if(!CustomerEditText.this.getText().toString().trim().equals(selectCustomerVO.getName())){
+                        CustomerVO previous = selectCustomerVO;
                         selectCustomerVO = null;
+                        // During applySelection the change is reported once, after setText returns.
+                        if (!applyingSelection) {
+                            notifyCustomerChanged(previous, null);
+                        }
                     }
                 }
             }
@@ -277,10 +292,7 @@
     }
 
     private void selectCustomer(CustomerVO customerVO) {
-        // The selection is set before setText, so the text watcher sees a matching name and keeps
-        // it.
-        this.selectCustomerVO = customerVO;
-        this.setText(customerVO.getName());
+        this.applySelection(customerVO, customerVO.getName());
     }
 
     private void hideProgressDialog() {
@@ -324,8 +336,7 @@
     }
 
     public void clearValue() {
-        this.selectCustomerVO = null;
-        setText(null);
+        this.applySelection(null, null);
     }
 
     public void dispose() {
@@ -352,16 +363,14 @@
         String orgCode = this.userInfo.getOrgCode();
         CustomerVO customerVO = this.dataDao.getCustomer(code, orgCode);
         if (customerVO != null) {
-            this.selectCustomerVO = customerVO;
-            this.setText(customerVO.getName());
+            this.applySelection(customerVO, customerVO.getName());
         }else if(notifyIfNotFound){
             ToastUtil.showLongErrorToast("没有查到对应的客户");
         }
     }
 
     public void setValueOnly(CustomerVO customerVO) {
-        this.selectCustomerVO = customerVO;
-        this.setText(customerVO == null ? null: customerVO.getName());
+        this.applySelection(customerVO, customerVO == null ? null: customerVO.getName());
     }
 
     /**
@@ -372,8 +381,70 @@
         CustomerVO customerVO = new CustomerVO();
         customerVO.setCode(code);
         customerVO.setName(name);
-        this.selectCustomerVO = customerVO;
-        this.setText(name);
+        this.applySelection(customerVO, name);
+    }
+
+    /**
+     * Told about every change of the selected customer, whether it comes from the picker, the
+     * search dialog, Enter, a setValue, setValueOnly or clearValue call, or from the text no
+     * longer matching the selected name.
+     */
+    public interface OnCustomerChangeListener {
+        /**
+         * Called on the main thread after the text has been updated, so getValue already returns
+         * current.
+         *
+         * @param previous the customer selected before, or null
+         * @param current  the customer selected now, or null when the selection was dropped
+         */
+        void onCustomerChanged(CustomerVO previous, CustomerVO current);
+    }
+
+    /**
+     * Adding the same listener twice, or a null listener, has no effect.
+     */
+    public void addOnCustomerChangeListener(OnCustomerChangeListener listener) {
+        if (listener == null || this.customerChangeListeners.contains(listener)) {
+            return;
+        }
+        this.customerChangeListeners.add(listener);
+    }
+
+    public void removeOnCustomerChangeListener(OnCustomerChangeListener listener) {
+        this.customerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the selection and then the text. The selection is set before setText, so the text
+     * watcher sees a matching name and keeps it; if the text still does not match (a null name
+     * gives an empty text), the watcher drops the selection as before. Listeners hear once, with
+     * what is selected after setText returns.
+     */
+    private void applySelection(CustomerVO customerVO, CharSequence text) {
+        CustomerVO previous = this.selectCustomerVO;
+        this.applyingSelection = true;
+        try {
+            this.selectCustomerVO = customerVO;
+            this.setText(text);
+        } finally {
+            this.applyingSelection = false;
+        }
+        this.notifyCustomerChanged(previous, this.selectCustomerVO);
+    }
+
+    /**
+     * Reports nothing when the selection is the same object as before, so picking the already
+     * selected entry of the cached list again stays quiet. A customer looked up anew through
+     * setValue is a new object and is reported even if it is the same customer.
+     */
+    private void notifyCustomerChanged(CustomerVO previous, CustomerVO current) {
+        if (previous == current) {
+            return;
+        }
+        // A copy, so a listener may remove itself or change the selection while being told.
+        for (OnCustomerChangeListener listener : new ArrayList<>(this.customerChangeListeners)) {
+            listener.onCustomerChanged(previous, current);
+        }
     }
 
     //生命周期 @@@@
@@ -404,13 +475,15 @@
     }
 
     /**
-     * Cancels pending customer loads and closes the progress dialog when the host is destroyed.
+     * Cancels pending customer loads, closes the progress dialog and forgets the change listeners
+     * when the host is destroyed.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         this.dispose();
         this.cancelProgressDialog();
+        this.customerChangeListeners.clear();
     }
     //生命周期 ####
 }
